When a device is locked for an hour or more, the remaining time on the detail page is shown only in minutes and seconds, so a two-hour lock reads "120:00". Long locks should show hours as well, so users can tell how long to wait. Shorter locks should look as they do now.

The countdown's onTick turns the milliseconds left into whole seconds and formats them as totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". Nothing carries minutes over into hours, so the first field simply grows. With 125000 ms left the text is "02:05", which reads well. With 7325000 ms left there are 7325 seconds and the text is "122:05", which the user has to divide in their head and could misread.

I want an hours field, but only when there is at least one full hour. Always printing three fields would be simpler, but it would turn the ordinary "02:05" into "00:02:05" and change the look of every short lock for no gain. Extra wording such as a unit name would need new translated text, while a colon-separated time still fits the single argument that device_locked_text already receives. I keep Locale.getDefault(), so digits are rendered for the user's locale as before.

The arithmetic moves into a small static method, because the choice between two shapes would clutter the tick callback and because a plain function of seconds can be checked without running a timer. Hours are totalSeconds / 3600, minutes are the remainder of that divided by 60, and seconds are totalSeconds % 60. For 7325 this gives "02:02:05"; for 125 it still gives "02:05". Below 3600 the remainder is the value itself, so the result there matches today's exactly.

The boundary is what a test should pin down: 3600 gives "01:00:00" and 3599 gives "59:59", so the text gets shorter as the last hour begins. Zero should remain "00:00", and a value such as 36000 should give "10:00:00". The longer text adds three characters to the banner, which probably fits, but that still has to be checked at large font sizes.

@@ -300,9 +300,7 @@
             public void onTick(long millisUntilFinished) {
                 if (mDeviceLockedTv != null) {
                     int totalSeconds = (int) (millisUntilFinished / 1000);
-                    // Formats the remaining whole seconds as minutes:seconds; for example, 125000
-                    // ms gives 125 s, which shows as "02:05".
-                    mDeviceLockedTv.setText(getString(R.string.device_locked_text, String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)));
+                    mDeviceLockedTv.setText(getString(R.string.device_locked_text, formatLockTime(totalSeconds)));
                 }
             }
 
@@ -325,6 +323,20 @@
                 LogUtil2.logInfo(TAG, "deviceLocked CountDown finish");
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining lock time as minutes:seconds, with hours in front once at least one
+     * full hour is left; for example, 125 s shows as "02:05" and 7325 s as "02:02:05".
+     */
+    static String formatLockTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
